The GIF and video viewer tests can pass, or hang, without showing what their names promise. The GIF test never sees the progress while the load is pending, and it blocks forever if the viewer sends no request. Both tests accept whatever intent the bubble's action starts. The video test covers one forward drag and checks neither where playback was before it nor that the player was prepared before the pause. We want these gaps closed, plus cases for dragging backwards and for seek bar movement the user did not cause, so that regressions fail clearly and promptly.

I start with the GIF test, because its weakness is the easiest to miss. It enqueues the response before the viewer is opened, then loops until `progress.visibility` is `View.GONE`, and finally asserts that it is `GONE`. If the progress view were `GONE` from the very beginning, the loop would exit at once and that assertion would still hold. The test name says the viewer hides its progress, but the test never establishes that there was any progress to hide.

The same test also has a hang in it. The comment above the loop says that it stops after about five seconds, so that a stuck load fails the assertions below instead of hanging. However, the first assertion below calls `server.takeRequest()` without a timeout, and that call blocks until a request arrives. If the viewer never sends a request, the loop gives up as promised and the test thread then waits indefinitely on the next statement.

Both problems have one solution, which is to control when the response becomes available. `MockWebServer` with its default queue holds a request until a response is enqueued. I can therefore prepare the `MockResponse`, open the viewer and wait until `server.requestCount` is above zero. At that point the request has reached the server and the load cannot have finished. That is the right moment to assert that the progress is `View.VISIBLE`, and only then do I enqueue the response and wait for `GONE`.

I considered a body delay on the response instead. That would make the check depend on timing: a slow machine could miss the window, and a generous delay would slow down every run. Holding the response back until the assertion has run has neither drawback. I also considered a second GIF test for the pending state, but it would repeat the whole injector setup and put a second load through the shared `Glide.get(app)` instance, while one test can follow the load from pending to shown.

For the request itself I use the overload of `takeRequest` that takes a timeout, with 5 seconds, and read the path with a safe call because that overload returns null when the time runs out. Take a viewer that shows its progress but never sends a request. Under the present lines the loop runs its 500 rounds and `takeRequest()` then blocks forever. Under the new lines the wait for `requestCount` gives up after about five seconds, `takeRequest` returns null after five more, and `assertEquals` reports that it expected `/cat.gif` and got null.

The GIF test now waits for two different conditions, so the polling loop becomes a small helper that takes the condition as a lambda. It keeps the 500 rounds, the 10 ms sleep and the idling of the main looper in every round. The idling matters for the first wait too, because the image load may need main thread work before it sends anything. The helper does not fail by itself when it gives up. Its callers assert right afterwards, and those assertions give a more useful message than a generic timeout would.

The second gap concerns how the screens are opened. Both tests pass `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity` together with a hard-coded activity class. Robolectric builds the class it is given, so an action that started a different screen with compatible extras could go unnoticed. I want the intent checked before it is used: it must exist, and its component must name the viewer that the test is about to build.

That check assumes that the action providers start explicit intents. This is probably so, since they open screens inside the same app, but it has to be confirmed when the tests run. If one of them used an implicit intent, the component would be null and the assertion would fail clearly. The check belongs in one helper, so that the GIF and video tests cannot drift apart on it.

The video test needs more cases, and its setup is too long to copy. It registers the media info, builds the player and the config, and registers the component that builds the view model before it opens the screen. I turn that part into a function which returns the URL, the player and the activity controller as a small data class. With destructuring, the existing test receives the same names as before, so its checks on the data source, the duration and the title can stay as they are.

I prefer returning a fresh object to keeping the player and controller in fields of the test class. Fields would need `lateinit` or eager construction, and the GIF test would then carry video state that it never uses. A returned value also makes it obvious at the top of each test which parts that test looks at.

The existing drag check asserts only that `player.position` is at least 30_000 afterwards. On its own that does not prove a seek. If the player already reported 45_000 before the drag, the present assertion would pass although the drag did nothing. With a check that the position is below 30_000 first, that case fails before the drag is even made. In the normal case the position should be near 0 right after opening and at or above 30_000 after the drag, so both checks pass.

A lower bound also says nothing about dragging backwards. The new case drags to 60_000 and then to 10_000, and requires a position of at least 10_000 but below 60_000. If the second drag were ignored, the position would stay at 60_000 or more and the upper bound would catch it. I leave the whole range between the two values open because playback keeps going after a seek, and an exact comparison would be fragile.

The third argument of `onProgressChanged` says whether the user caused the movement, and the present test only passes true. A seek bar that follows playback typically reports its own movement with false, and seeking on those callbacks would make the video jump against itself. I therefore send 60_000 with false and expect the position to remain below 60_000 while `playing` is still true. The screen probably ignores such callbacks already, so I expect this case to pin the present behaviour and not to expose a fault. Still, that has to be verified by running it.

The release check has the same shape of weakness as the progress check. It asserts that `player.isPrepared` is false after `controller.pause()`, which would also hold for a player that had lost its prepared state earlier. Asserting that it is true directly before the pause ties the change to the pause itself. The two new video cases also end with a pause, so that they do not leave a running player and its timer behind. No existing check is dropped or loosened by any of this, and the work stays within the tests.

@@ -9,6 +9,7 @@
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -46,11 +47,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat's media viewers as the bubbles open them: the GIF viewer loads the GIF and hides its
@@ -74,11 +77,34 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next intent the host has started and checks that it opens [viewer], so a viewer is
+     * never built from an intent that was meant for another screen.
+     */
+    private fun intentStartedFor(viewer: Class<out Activity>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("The host started no activity", intent)
+        assertEquals(viewer.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Idles the main looper and sleeps briefly until [condition] holds. It gives up after 500
+     * rounds of 10 ms, about five seconds, and leaves it to the caller's assertions to fail.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        var tries = 0
+        while (!condition() && tries++ < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test fun theGifViewerShowsTheGifOfTheBubbleAndHidesItsProgress() {
         // The GIF bytes are kept inline as Base64 and served as the body of the next response,
         // with an image/gif content type.
         val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/gif").setBody(Buffer().write(gif)))
+        val response = MockResponse().setHeader("Content-Type", "image/gif").setBody(Buffer().write(gif))
         // Registered before the activity is built; it injects the shell's base members and a
         // Glide-backed image loader, so the image really goes through Glide.
         app.injectors["gifViewActivityInjectionComponent"] = GifViewActivity.InjectionComponent {
@@ -88,25 +114,34 @@
         OpenGifViewActivityActionProvider(host).create(server.url("/cat.gif").toString()).execute()
         // The activity is built from the same intent the action started, so the screen gets
         // whatever the bubble passed.
-        val screen = Robolectric.buildActivity(GifViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(GifViewActivity::class.java,
+            intentStartedFor(GifViewActivity::class.java)).setup().get()
         val progress = screen.findViewById<View>(R.id.progress)
 
-        // The load finishes asynchronously, so the loop idles the main looper and sleeps briefly
-        // until the progress view is GONE. It stops after 500 rounds of 10 ms, about five seconds,
-        // so a stuck load fails the assertions below instead of hanging.
-        var tries = 0
-        while (progress.visibility != View.GONE && tries++ < 500) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // takeRequest shows the viewer fetched the exact path it was opened with.
-        assertEquals("/cat.gif", server.takeRequest().path)
+        // No response is queued yet, so the server holds the request and the load stays pending.
+        // takeRequest shows the viewer asked for the exact path it was opened with; its timeout
+        // makes the test fail instead of hang when no request is ever sent.
+        idleUntil { server.requestCount > 0 }
+        assertEquals("/cat.gif", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        // Only now does the GIF arrive. The load finishes asynchronously, and a stuck load fails
+        // the assertions below.
+        server.enqueue(response)
+        idleUntil { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
         // A drawable on the GIF view shows that the decoded image reached the screen.
         assertNotNull(screen.findViewById<ImageView>(R.id.gif_view).drawable)
     }
 
-    @Test fun theVideoPlayerPlaysTheBubblesVideoSeeksOnDragsAndReleasesItOnPause() {
+    /** An opened video viewer, with the [url] it was opened with and the [player] it drives. */
+    private data class OpenedVideo(val url: String, val player: VideoPlayer,
+        val controller: ActivityController<VideoPlayerActivity>)
+
+    /**
+     * Opens a 120 000 ms clip the way a bubble does, with a player and config of the test's own.
+     */
+    private fun openVideoPlayer(): OpenedVideo {
         val url = "http://127.0.0.1:9/clip.mp4"
         // Registering media info for this URL lets Robolectric's shadow player prepare it as a 120
         // 000 ms clip.
@@ -129,7 +164,12 @@
             it.supportChatConfig = object : GetSupportChatSessionConfig { override fun getSessionConfig() = config }
         }
         OpenVideoViewActionProvider(host).create(url).execute()
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return OpenedVideo(url, player, Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            intentStartedFor(VideoPlayerActivity::class.java)).setup())
+    }
+
+    @Test fun theVideoPlayerPlaysTheBubblesVideoSeeksOnDragsAndReleasesItOnPause() {
+        val (url, player, controller) = openVideoPlayer()
         val screen = controller.get()
 
         // After setup the screen has given the opened URL to the player, read the duration and
@@ -141,6 +181,9 @@
         assertEquals(app.getString(R.string.customer_care_conversation_name_without_brand, "Care"),
             screen.viewModel.toolBarAnimation.title.get())
 
+        // Playback is still before the drag's target, so only a seek can take it there.
+        assertTrue(player.position < 30_000)
+
         // A drag by the user (fromUser is true) to 30 000 ms. Idling the main looper lets any
         // posted work run. The check allows a position past the target because playback keeps
         // going.
@@ -149,8 +192,38 @@
         assertTrue(player.position >= 30_000)
 
         // Pausing the activity is expected to release the player, so it is no longer prepared.
+        assertTrue(player.isPrepared)
         controller.pause()
         assertFalse(player.isPrepared)
+    }
+
+    @Test fun theVideoPlayerSeeksBackWhenTheUserDragsBackwards() {
+        val (_, player, controller) = openVideoPlayer()
+        val screen = controller.get()
+
+        screen.onProgressChanged(screen.binding.seekBar, 60_000, true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.position >= 60_000)
+
+        // The second drag goes back to 10 000 ms. Playback keeps going, so the check allows any
+        // position from there up to the one the first drag reached.
+        screen.onProgressChanged(screen.binding.seekBar, 10_000, true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.position >= 10_000)
+        assertTrue(player.position < 60_000)
+        controller.pause()
+    }
+
+    @Test fun theVideoPlayerDoesNotSeekWhenTheSeekBarMovesWithoutTheUser() {
+        val (_, player, controller) = openVideoPlayer()
+        val screen = controller.get()
+
+        // fromUser is false, as when the seek bar only follows the playback.
+        screen.onProgressChanged(screen.binding.seekBar, 60_000, false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.position < 60_000)
+        assertTrue(screen.viewModel.playing.get())
+        controller.pause()
     }
 
     @Test fun theYoutubePlayerPlaysTheVideosEmbedPage() {
